When a gift list is split into inner pages, only the newest page is ever considered, so space left on earlier pages is never used. A few large gifts among small ones leave half-empty pages and more swiping than necessary. I'd like an optional compact mode in which a later gift may fill a gap on an earlier page. It must be off by default, because it changes gift order across pages. Switching it with gifts already set should repack them for the next refresh, keep the current page index in range, and track the selected gift's page correctly.

The packing in splitIntoPages is greedy and looks at one page only. It keeps a single running total, rateSum, and a single reference, page, to the list being filled. Each gift takes widthRate times heightRate of a page whose area is 1. When the total is 0 or the remaining space is smaller than the gift, a fresh list goes into pages and the total returns to 0. From that moment the space left on the previous page is forgotten, because nothing records it any more.

Take three gifts with areas 0.5, 0.75 and 0.5. The first opens page 0 and brings rateSum to 0.5. The second needs 0.75 while only 0.5 is left, so page 1 opens and the total becomes 0.75. The third needs 0.5 while only 0.25 is left, so page 2 opens. The user gets three pages, and the first one is half empty although the third gift has exactly the area that is missing there.

With the compact mode the same list gives two pages. The first gift opens page 0 at 0.5, the second fits nowhere and opens page 1 at 0.75, and the third is tried against page 0 first. There 1 minus 0.5 is 0.5, which is not less than 0.5, so it lands on page 0 and fills it to 1.0. The result is one page with the two halves and one page with the large gift.

This cannot simply replace the present rule. Today, reading the pages from first to last gives the gifts in list order, and whoever supplies the list probably sorts it on purpose. Filling gaps pulls a later gift ahead of an earlier one, as the example shows, where the third gift now comes before the second. So I make it a choice that defaults to off. The outer pages are built by a container that calls setData, setOutIndexPosition and refresh, and it keeps today's packing without any change of its own.

I also consider sorting gifts by area before packing, which usually gives tighter pages. It would shuffle the wall far more, even inside a page, and large gifts would always come first. Taking the earliest page with room is milder: gifts are still visited in list order and appended in that order, so within any single page the order is the list's order. Only the order across pages can differ, and that is easier to explain to whoever turns the mode on.

To reuse earlier pages, the method has to know how full each one is. A list of used areas, usedRates, running parallel to pages replaces the single total. The choice of page moves into a small method, findPageFor, which returns an index or -1 when a new page is needed. The loop then has one path for both modes: ask for an index, open a page if there is none, add the gift, and raise that page's used area by the gift's rate.

The default branch of findPageFor has to repeat today's condition exactly. It looks at the last entry only and asks for a new page when there is no page yet, when the used area is 0, or when 1 minus the used area is less than the rate. The middle case looks odd but matters: a gift with area 0 leaves its page at 0, and the gift after it starts another page. I keep that, since the default mode must not move any gift.

The compact branch does not need that oddity. A page holding only a gift of area 0 has all its space free, so the next gift may join it, which is the very point of filling gaps. Oversized gifts come out right with the same comparison. A gift of area 1.5 fits on no page and opens its own, and afterwards 1 minus 1.5 is negative, so even a gift of area 0 is refused there.

The selected gift is where a careless version would go wrong. Now pendingPage becomes pages.size() minus 1, which is right only because a gift always lands on the newest page. If the third gift of the example is selected, the compact mode puts it on page 0 while the newest page is 1, so the old calculation would point at the page with the large gift. Assigning the index that the gift actually went to is correct in both modes, and in the default mode it is the same number as before. A later selected gift still overwrites an earlier one.

The mode can be switched before or after the gifts arrive. Before, there are no pages, and setCompactPacking only stores the flag; I return early there because splitIntoPages switches to the empty layout for empty input, and a mere setting should not do that. After, the method passes the stored gifts through setData again, so a repack takes the same route as new data and the following refresh should pick it up in the same way. Setting the value it already has does nothing.

Repacking can shorten the list of pages, and currentPage may then point past its end. In the example, a user on page 2 of the default layout has no page 2 once there are only two pages. The comment on setCurPage says that the next refresh moves the pager to currentPage, so I lower the index to the last page right in the setter. The check for empty pages comes first because the gift list is probably the caller's own object and could have been emptied in the meantime.

I do not try to keep the same gift in view across a switch. That would mean finding the page that now holds the first gift the user was looking at, and when the mode is turned off that page may lie beyond the number of pages the pager still knows. Bringing the index into range is predictable and enough for a setting that is probably chosen once. How refresh treats a pendingPage of 0 still has to be checked, since the compact mode makes that value more likely for a selected gift.

One limit stays as it is. The packing compares areas and not shapes, so a gap that is large enough by area may still not suit a wide or tall gift. The default mode has the same blind spot on its newest page, but the compact mode uses leftovers more often and may meet it more often. Whether the inner page arranges such a mix well probably depends on its layout, and it is worth looking at with real gift sizes before a screen turns the mode on.

A test should pin down the default first: areas 0.25, 0.25, 0.5, 0.25 give two pages, the second holding the fourth gift, and 0.5, 0.75, 0.5 give three. With compact packing the latter gives two pages, with the first and third gifts on page 0, and a selected third gift sets pendingPage to 0. Switching the mode while currentPage is 2 should leave it at 1 and lastPageCount at 0. An area of 0 followed by 0.5 should give two pages by default and one in compact mode.

@@ -1,6 +1,8 @@
 /*
  * One outer page of the gift wall. It packs a gift list into inner pages by area, shows them in an
  * inner pager with an indicator, and switches to an empty message when there is nothing to show.
+ * Pages follow the list order unless setCompactPacking allows later gifts to fill gaps on earlier
+ * pages.
  * setData computes the pages and zeroes lastPageCount, which makes the next refresh hand the pages
  * to the adapter. Otherwise refresh only rebinds the visible inner page. Page-change callbacks
  * keep currentPage in step and rebind a page's gifts when a selection or a settled scroll lands on
@@ -62,6 +64,13 @@
      * Position among the outer pages, set by the middle container; stays -1 until then.
      */
     public int outIndex = -1;
+
+    /**
+     * When true, a gift goes to the earliest page with room for it. When false, only the newest
+     * page is filled, so the pages keep the list order. Change it through setCompactPacking, which
+     * also repacks the gifts.
+     */
+    public boolean compactPacking = false;
 
     public List<GiftModel> gifts = new ArrayList<>();
     public int lastSelectedPage = -1;
@@ -264,6 +273,25 @@
         currentPage = position;
     }
 
+    /**
+     * Turns compact packing on or off. Gifts that are already set are packed again, and the next
+     * refresh shows the new pages. Compact packing can need fewer pages, but a later gift may then
+     * come before an earlier one.
+     */
+    public void setCompactPacking(boolean compactPacking) {
+        if (this.compactPacking == compactPacking) return;
+        this.compactPacking = compactPacking;
+
+        // Without pages there is nothing to repack; the next setData uses the new mode.
+        if (CollectionChecker.isEmpty(pages)) return;
+        setData(gifts);
+
+        // The new packing may have fewer pages, so the stored index is brought back into range.
+        if (!CollectionChecker.isEmpty(pages) && currentPage >= pages.size()) {
+            currentPage = pages.size() - 1;
+        }
+    }
+
     @Override
     public List<GiftModel> getData() {
         return this.gifts;
@@ -282,8 +310,10 @@
      * Greedy packing: each gift takes widthRate × heightRate of a page whose area is 1. A new page
      * starts when the current one is empty or the remaining space is smaller than the gift. For
      * example, rates 0.25, 0.25, 0.5, 0.25 fill the first page to 1.0, and the fourth gift starts
-     * a second page. The method also switches the empty and content layouts, and returns null for
-     * empty input.
+     * a second page. That is the default. With compact packing, every page with room is a
+     * candidate and the earliest one wins: rates 0.5, 0.75, 0.5 give two pages instead of three,
+     * with both halves on the first page. The method also switches the empty and content layouts,
+     * and returns null for empty input.
      */
     public final List<List<GiftModel>> splitIntoPages(List<GiftModel> gifts) {
         if (CollectionChecker.isEmpty(gifts)) {
@@ -295,8 +325,8 @@
         // 声明存储分页数据的列表
         List<List<GiftModel>> pages = new ArrayList<>();
 
-        double rateSum = 0;
-        List<GiftModel> page = null;
+        // Area taken on each page, at the same index as in pages.
+        List<Double> usedRates = new ArrayList<>();
 
 
         for (int i = 0; i < gifts.size(); i++) {
@@ -307,25 +337,46 @@
 
             double rate = gift.widthRate * gift.heightRate;
 
-            // A gift larger than 1 still gets a page of its own. A gift with rate 0 leaves rateSum
-            // at 0, so the gift after it starts a new page.
-            if (rateSum == 0 || (1 - rateSum) < rate) {
-                page = new ArrayList<>();
-                pages.add(page);
-                rateSum = 0;
-            }
-            page.add(gift);
-            rateSum += rate;
-
-            // The most recent page is where this selected gift landed. A later selected gift
-            // overwrites pendingPage, so the last one wins.
+            int index = findPageFor(rate, usedRates);
+            if (index < 0) {
+                index = pages.size();
+                pages.add(new ArrayList<GiftModel>());
+                usedRates.add(0d);
+            }
+            pages.get(index).add(gift);
+            usedRates.set(index, usedRates.get(index) + rate);
+
+            // With compact packing the gift may have landed before the newest page, so its own
+            // index counts. A later selected gift overwrites pendingPage, so the last one wins.
             if (gift.isSelected) {
-                int pageCount = pages.size();
-                if (pageCount > 0)
-                    pendingPage = pageCount - 1;
+                pendingPage = index;
             }
         }
         return pages;
+    }
+
+    /**
+     * Returns the index of the page that takes a gift of the given area, or -1 when the gift needs
+     * a new page. usedRates holds the area already taken on each page. A gift larger than 1 fits
+     * nowhere and so gets a new page.
+     */
+    public final int findPageFor(double rate, List<Double> usedRates) {
+        if (compactPacking) {
+            for (int i = 0; i < usedRates.size(); i++) {
+                double used = usedRates.get(i);
+                if ((1 - used) >= rate) return i;
+            }
+            return -1;
+        }
+
+        if (usedRates.isEmpty()) return -1;
+
+        // Only the newest page counts here. A gift with rate 0 leaves its page at 0, so the gift
+        // after it starts a new page.
+        int last = usedRates.size() - 1;
+        double used = usedRates.get(last);
+        if (used == 0 || (1 - used) < rate) return -1;
+        return last;
     }
 
     /**
